The flash toggle receiver can only flip the light. Whatever sends it a broadcast gets "the opposite of now". It cannot ask for "on" or "off" on purpose. A notification button or shortcut meant to switch the torch off will light it instead if it happens to be dark. An "on" request while SOS is blinking only stops the blinking.

Senders should be able to name the state they want in an optional string extra, "flashRequest", set to "On" or "Off". The receiver should then reach that state and announce it as it does today. Broadcasts without the extra must keep toggling exactly as now.

Today the receiver reacts to any broadcast with a non-null action the same way: it flips. If MyTorchLightServiceControler is running, the controller gets "Turn Off" and the state is announced as turnNo and Off. If neither service runs, the receiver posts a sticky AlarmSettings with delay 0, starts the controller with "Turn On" and announces turnYes and On. If only SOSLight_Service runs, that service gets "Turn Off" and the announcement is turnNo and Off. The intent's extras are never read, so a sender has no way to say what it actually wants.

That is the real gap. A sender that means "switch it off" gets the opposite whenever the torch is already dark. In that case it starts the controller in the foreground, and the light comes on. A sender that means "give me the steady torch" while SOS is running only stops SOS, because the third branch ends there. The only way to make such a sender correct would be to repeat the two getRunningServices checks on its side and guess the result in advance. That duplicates what this receiver already knows. It is also racy, since the state can change between the check and the broadcast.

The program creates this receiver from BackNotificationService, so the notification controls go through it. I want to keep those working untouched and only add an opt-in. The request is an optional string extra, "flashRequest", with the values "On" or "Off". I expose the key and the two values as public constants so senders can use them instead of repeating literals. The values match the bulbOn strings the receiver already announces, which keeps the vocabulary small. I chose a new extra key rather than reusing bulbOn or flashOn. Those two are this receiver's own outgoing announcements. Reading them back as commands would tie the input to the output format, and could act on echoes if the same receiver ever listened on those actions.

Absent, null, or any other value means toggle, exactly as before. The comparison is REQUEST_ON.equals(request), so a missing extra is safe and "on" in lower case simply toggles. I considered accepting case-insensitive input. I prefer an exact match, because everything else in this file compares action strings exactly.

For the logic, I read both running checks up front into flashRunning and sosRunning, along with the request. The old code only queried SOS when the controller was not running. Querying it every time costs one more ActivityManager scan per broadcast. That is harmless in a receiver, and it lets every branch decide from the same snapshot. The toggle order stays the same: the controller is still tested before SOS, so with no request and both services running, only the controller is stopped, as today.

The explicit cases slot into the existing chain rather than replacing it. That keeps the three toggle branches and their announcements textually in place. An "On" request with the controller already running gets its own branch. It starts nothing and just announces turnYes and On again. Sending "Turn On" a second time might re-run whatever the controller does on start, and I do not want a duplicate request to cause a flicker or a second sticky post. An "Off" request with neither service running also gets its own branch: nothing is started, and turnNo and Off are announced. This matters most. Sending "Turn Off" through startForegroundService to a service that is not running would oblige that service to call startForeground for no reason, so I only send stop commands to services that are known to run.

The remaining explicit cases ride on the toggle branches. An "Off" request with the controller running goes through the controller branch. After the controller's "Turn Off", it also stops SOS when sosRunning is true, so "Off" means both lights are off. The toggle does not do this, and the comment there now says so. An "On" request with the controller stopped reaches the lighting branch whether or not SOS runs, because that condition becomes "SOS not running or On requested". Inside, SOS is stopped first if it runs, and then the zero-delay AlarmSettings is posted and the controller started as before. The last branch is now reached only when the controller is stopped, SOS runs and no "On" was asked for. That is either a toggle or an "Off" request, and both want SOS stopped, so its comment is updated to match.

Stopping SOS is now needed in three places. I pull the version check for it into a small private helper, stopSosLight, which sends "Turn Off" to SOSLight_Service via startForegroundService on O and later and startService below. The helper carries the note about the startForeground obligation. The controller's start calls stay inline as they are. This is the only dispatch that repeats, and widening the helper to every service would be a separate refactor.

To check the values, take the controller stopped, SOS running and a broadcast with no extra. Today that sends "Turn Off" to SOSLight_Service and announces turnNo on "infinityWar" and Off on "com.technolts.flashLight". With the new lines it does exactly the same. The same state with flashRequest "On" today gives that same stop-SOS result. With the new lines it sends "Turn Off" to SOSLight_Service, posts AlarmSettings with delay 0, sends "Turn On" to the controller, and announces turnYes and On.

A second example is nothing running with flashRequest "Off". Today the extra is ignored, so the torch is started and turnYes and On are announced. With the new lines no service is touched and turnNo and Off are announced.

One edge case still has to be checked. With "On" over a running SOS, the stop for SOS and the start for the controller are sent back to back. Both services probably compete for the camera. If SOS releases it asynchronously, the controller might briefly fail to open it. The receiver cannot wait, so if this turns out to be a problem it belongs in the services rather than here. I also keep the announcement order in every branch: the service command first, then "infinityWar", then "com.technolts.flashLight". The existing comment that every branch sets flashIntent and flashState stays true, because both new branches assign them too. The header comment gets rewritten to describe the request extra and the three outcomes, since its toggle-only description would otherwise be false.

A test should pin down the whole table. Without the extra, the three toggle outcomes and their announced values stay as they are. Then cover the four explicit cases: "On" with the controller running, "On" with only SOS running, "Off" with both running, and "Off" with nothing running. For each, record which service intents with which actions are sent and which flashOn and bulbOn values are broadcast. It should also assert that no stop command is sent to a service that is not running, and that an unrecognised value such as "maybe" behaves like a toggle.

@@ -1,9 +1,12 @@
 /*
- * Toggles the torch on any broadcast that carries an action. If MyTorchLightServiceControler runs
- * it is sent "Turn Off"; else if SOSLight_Service is not running, a zero-delay AlarmSettings is
- * posted and the controller is started with "Turn On"; otherwise the SOS service is sent "Turn
- * Off". Each branch then announces the new state twice: on "infinityWar" with turnYes or turnNo,
- * and on "com.technolts.flashLight" with bulbOn On or Off.
+ * Drives the torch on any broadcast that carries an action. Without a "flashRequest" extra of
+ * "On" or "Off" it toggles: if MyTorchLightServiceControler runs it is sent "Turn Off"; else if
+ * SOSLight_Service is not running, a zero-delay AlarmSettings is posted and the controller is
+ * started with "Turn On"; otherwise the SOS service is sent "Turn Off". An "On" request leaves a
+ * running controller alone, and otherwise stops SOS if it runs and starts the controller. An "Off"
+ * request stops whichever of the two services runs and starts nothing. Each case then announces
+ * the new state twice: on "infinityWar" with turnYes or turnNo, and on "com.technolts.flashLight"
+ * with bulbOn On or Off.
  */
 package com.calteno.flashoncall.sms.alarmclock.free.receivers;
 
@@ -19,6 +22,15 @@
 import com.calteno.flashoncall.sms.alarmclock.free.fServices.SOSLight_Service;
 
 public class FlashToggleReceiver extends BroadcastReceiver {
+
+    /** Optional string extra naming the wanted state; absent or any other value toggles. */
+    public static final String EXTRA_REQUEST = "flashRequest";
+
+    /** Value of EXTRA_REQUEST that asks for the steady torch. */
+    public static final String REQUEST_ON = "On";
+
+    /** Value of EXTRA_REQUEST that asks for both lights to be off. */
+    public static final String REQUEST_OFF = "Off";
 
     /**
      * On Android O and later getRunningServices lists only the caller's own services, which covers
@@ -57,6 +69,20 @@
         return false;
     }
 
+    /**
+     * Sends "Turn Off" to SOSLight_Service. On O and later the service is started with
+     * startForegroundService, which obliges it to call startForeground soon after.
+     */
+    private void stopSosLight(Context context) {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(new Intent(context, SOSLight_Service.class).setAction("Turn Off"));
+
+        } else {
+            context.startService(new Intent(context, SOSLight_Service.class).setAction("Turn Off"));
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -65,10 +91,30 @@
             Log.i("flashBulb", "onReceive: gfbhfghfh");
             Intent flashIntent;
             String flashState;
+            String request = intent.getStringExtra(EXTRA_REQUEST);
+            boolean flashRunning = isFlashServiceRunning(context);
+            boolean sosRunning = isSosServiceRunning(context);
 
-            // The controller is checked first, so when both services run only the controller is
-            // stopped.
-            if (isFlashServiceRunning(context)) {
+            if (REQUEST_ON.equals(request) && flashRunning) {
+
+                // Already lit, so no service is started; the state is only announced again.
+                context.sendBroadcast(new Intent("infinityWar").putExtra("flashOn", "turnYes"));
+                flashIntent = new Intent();
+                flashIntent.setAction("com.technolts.flashLight");
+                flashState = "On";
+
+            } else if (REQUEST_OFF.equals(request) && !flashRunning && !sosRunning) {
+
+                // Already dark, so no service is started; the state is only announced again.
+                context.sendBroadcast(new Intent("infinityWar").putExtra("flashOn", "turnNo"));
+                flashIntent = new Intent();
+                flashIntent.setAction("com.technolts.flashLight");
+                flashState = "Off";
+
+            } else if (flashRunning) {
+
+                // The controller is checked first, so when both services run a toggle stops only
+                // the controller; an "Off" request stops the SOS service as well.
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // On O and later the service is started with startForegroundService, which
@@ -79,12 +125,21 @@
                     context.startService(new Intent(context, MyTorchLightServiceControler.class).setAction("Turn Off"));
                 }
 
+                if (REQUEST_OFF.equals(request) && sosRunning) {
+                    stopSosLight(context);
+                }
+
                 context.sendBroadcast(new Intent("infinityWar").putExtra("flashOn", "turnNo"));
                 flashIntent = new Intent();
                 flashIntent.setAction("com.technolts.flashLight");
                 flashState = "Off";
 
-            } else if (!isSosServiceRunning(context)) {
+            } else if (!sosRunning || REQUEST_ON.equals(request)) {
+
+                // An "On" request while SOS runs stops SOS first, so the steady torch replaces it.
+                if (sosRunning) {
+                    stopSosLight(context);
+                }
 
                 // Posted sticky, so the controller can read the zero delay even if it subscribes
                 // after this post.
@@ -106,14 +161,9 @@
 
             } else {
 
-                // Reached with the controller stopped and SOS running, so the toggle stops SOS
-                // rather than lighting the torch.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    context.startForegroundService(new Intent(context, SOSLight_Service.class).setAction("Turn Off"));
-
-                } else {
-                    context.startService(new Intent(context, SOSLight_Service.class).setAction("Turn Off"));
-                }
+                // Reached with the controller stopped, SOS running and no "On" request, so the
+                // toggle (or an "Off" request) stops SOS rather than lighting the torch.
+                stopSosLight(context);
 
                 context.sendBroadcast(new Intent("infinityWar").putExtra("flashOn", "turnNo"));
                 flashIntent = new Intent();
